The radio equipment config item for the 6601 Duw RBS always runs with a fixed limit of six sectors. That limit goes to the base class, to the RBB manager and to the sector customer parameter manager. A site that is built with fewer sectors cannot be modelled with a tighter limit.

It should be possible to create the config item with a smaller sector limit, between one and the hardware maximum of six. Values outside that range must be rejected at construction. The existing one-argument construction must keep working exactly as today, with a limit of six.

Today the class has a single constructor taking an Rbs. It passes the private constant MAX_NUMBER_OF_SECTORS, which is 6, to the super constructor. The same constant is used again when createRbbManager builds the RbbManager and when setupSectorCustomerParameters builds the SectorCustomerParameterManager. The comment on the constant says it should stay equal to Rbs6601Duw.getMaxNumberOfSectors(). So the number describes what the hardware can hold, but it is also used as the only limit this instance ever works with. Those are two separate ideas held in one constant, and no code path lets a smaller site say that it uses, for example, three sectors.

The only construction in the program that I know of is registerConfigItem(new RadioEquipment6601DuwCI(this)) inside Rbs6601Duw. That call has to keep compiling and keep producing an item with a limit of six. So the one-argument constructor stays public with the same signature. It delegates to a new two-argument constructor with MAX_NUMBER_OF_SECTORS as the limit.

I want to split the two ideas. MAX_NUMBER_OF_SECTORS stays as the hardware ceiling and as the default, and its comment changes to say exactly that. A new MIN_NUMBER_OF_SECTORS of 1 marks the floor. A new final instance field, sectorLimit, holds the limit for this particular item. That field, not the constant, then goes to the super constructor and to both managers. Keeping it final and setting it once in the constructor means all three users are guaranteed to see the same number. That matters because the sector customer parameter manager is built around the RBB manager that createRbbManager makes, and a mismatch between their limits would be hard to spot.

Validation has an awkward spot. The super constructor call must come first, so I cannot put an if statement before it. I could validate after super returns, but then the base class would already have been set up with a bad limit such as 0 or 12, and any work it does in its constructor would run on that value. Instead I route the argument through a private static helper, checkSectorLimit, inside the super call itself. The helper returns the value unchanged when it lies within MIN_NUMBER_OF_SECTORS..MAX_NUMBER_OF_SECTORS and throws IllegalArgumentException otherwise. Because it is static and only reads static constants, calling it in that position is legal.

I use IllegalArgumentException rather than BemException. A bad limit is a programming error at the call site, not a failure during configuration. The constructor also does not declare BemException today, so adding it would force every caller to change. The message carries the rejected value and the allowed range, so a wrong call explains itself.

I also considered reading the limit from the Rbs instead of passing it in. The constructor only receives the general Rbs type, and I would have to check whether that type offers a sector count at all before relying on it. An explicit argument is simpler and keeps the class in control of its own bound. A public getSectorLimit accessor exposes the configured value for anything that needs to report it or compare it, without touching the constant.

The class Javadoc gets a short sentence saying that the limit can now be set. The comments in createRbbManager and setupSectorCustomerParameters refer to "the same sector limit" and stay true, because both now read sectorLimit, which is the value handed to the super class. I reword them slightly so they name the configured limit rather than suggesting a fixed six.

Two examples show the behaviour. With the existing call, new RadioEquipment6601DuwCI(rbs), the limit is 6 today and stays 6. The super class, the RbbManager and the SectorCustomerParameterManager each receive 6, and nothing observable changes. With new RadioEquipment6601DuwCI(rbs, 3), there is no such constructor today. Afterwards the super class and both managers receive 3 and getSectorLimit() returns 3. A call with 0 or 7 throws IllegalArgumentException, for 7 with the message "Sector limit 7 is outside 1..6", before the base class is initialised. The edge values 1 and 6 are both accepted, because the comparison uses strict less-than and greater-than against the bounds.

A test should construct the item with the one-argument constructor and check that getSectorLimit() returns 6. It should construct it with 1, 3 and 6 and check the returned limit each time, and it should check that 0, -1 and 7 throw IllegalArgumentException. Where the test harness can reach the managers, it should also confirm that the RBB manager and the sector customer parameter manager are built with the configured value and not with the constant.

@@ -9,6 +9,8 @@
 
 /**
  * The RadioEquipment6601DuwCI class is the radio equipment config item for the 6601 Duw RBS.
+ * The sector limit defaults to the hardware maximum but can be set lower for sites that use
+ * fewer sectors.
  * 
  */
 public class RadioEquipment6601DuwCI extends AbstractDuwRadioEquipmentCI {
@@ -18,10 +20,21 @@
     private RbbManager rbbManager;
 
     /**
-     * Sector limit given to the super class and to both managers. It should stay equal to
-     * Rbs6601Duw.getMaxNumberOfSectors(), which also returns 6.
+     * Largest number of sectors the 6601 Duw RBS supports, and the default sector limit. It should
+     * stay equal to Rbs6601Duw.getMaxNumberOfSectors(), which also returns 6.
      */
     private static final int MAX_NUMBER_OF_SECTORS = 6;
+
+    /**
+     * Smallest sector limit that can be configured.
+     */
+    private static final int MIN_NUMBER_OF_SECTORS = 1;
+
+    /**
+     * Sector limit of this instance, given to the super class and to both managers. It lies
+     * between MIN_NUMBER_OF_SECTORS and MAX_NUMBER_OF_SECTORS.
+     */
+    private final int sectorLimit;
 
     /**
      * <code>RadioEquipment6601DuwCI</code> constructs the RadioEquipment6601DuwCI.
@@ -30,8 +43,24 @@
      *            the Rbs.
      */
     public RadioEquipment6601DuwCI(final Rbs aRbs) {
-        super(aRbs, MAX_NUMBER_OF_SECTORS);
+        this(aRbs, MAX_NUMBER_OF_SECTORS);
+    }
+
+    /**
+     * <code>RadioEquipment6601DuwCI</code> constructs the RadioEquipment6601DuwCI with a given
+     * sector limit, for sites that use fewer sectors than the hardware supports.
+     * 
+     * @param aRbs
+     *            the Rbs.
+     * @param aSectorLimit
+     *            the number of sectors to allow, from 1 up to 6.
+     * @throws IllegalArgumentException
+     *             if aSectorLimit is outside the allowed range.
+     */
+    public RadioEquipment6601DuwCI(final Rbs aRbs, final int aSectorLimit) {
+        super(aRbs, checkSectorLimit(aSectorLimit));
         this.rbs = aRbs;
+        this.sectorLimit = aSectorLimit;
     }
 
     /**
@@ -55,9 +84,9 @@
     @Override
     protected RbbManager createRbbManager(final RadioEquipmentAtfNameManager aRadioEquipmentAtfNameManager)
             throws BemException {
-        // The manager is also kept in a field as well as returned. It uses the same sector limit
-        // as the super class.
-        rbbManager = new RbbManager(rbs, MAX_NUMBER_OF_SECTORS, null, false, true, aRadioEquipmentAtfNameManager);
+        // The manager is also kept in a field as well as returned. It uses the configured sector
+        // limit, the same as the super class.
+        rbbManager = new RbbManager(rbs, sectorLimit, null, false, true, aRadioEquipmentAtfNameManager);
         return rbbManager;
     }
 
@@ -75,9 +104,35 @@
     @Override
     protected SectorCustomerParameterManager setupSectorCustomerParameters(final RbbManager aRbbManager)
             throws BemException {
-        // Receives this CI and the RBB manager made by createRbbManager, with the same sector
-        // limit.
-        return new SectorCustomerParameterManager(rbs, this, aRbbManager, MAX_NUMBER_OF_SECTORS);
+        // Receives this CI and the RBB manager made by createRbbManager, with the same configured
+        // sector limit.
+        return new SectorCustomerParameterManager(rbs, this, aRbbManager, sectorLimit);
+    }
+
+    /**
+     * Returns the sector limit of this radio equipment.
+     * 
+     * @return the configured sector limit
+     */
+    public int getSectorLimit() {
+        return sectorLimit;
+    }
+
+    /**
+     * Checks that a sector limit lies within the range supported by the 6601 Duw RBS.
+     * 
+     * @param aSectorLimit
+     *            the sector limit to check
+     * @return the sector limit unchanged
+     * @throws IllegalArgumentException
+     *             if the sector limit is out of range
+     */
+    private static int checkSectorLimit(final int aSectorLimit) {
+        if (aSectorLimit < MIN_NUMBER_OF_SECTORS || aSectorLimit > MAX_NUMBER_OF_SECTORS) {
+            throw new IllegalArgumentException("Sector limit " + aSectorLimit + " is outside "
+                    + MIN_NUMBER_OF_SECTORS + ".." + MAX_NUMBER_OF_SECTORS);
+        }
+        return aSectorLimit;
     }
 
 }
